Opening journey details for a particular stop searches the stop rows for that stop before the list is laid out. The result is then thrown away and the same search runs again after layout. On long journeys this repeats work just as the screen is appearing. The search should happen only when its result can be used, and the list should still scroll to the same row.

scrollToStop starts by walking adapter.stops and comparing each row's location with that of the highlight stop. Only afterwards, inside the runnable for the UI thread, does it check whether any rows have been laid out. If rows exist but the RecyclerView has no children, the position it just found is not used. As the method's comment says, it waits for the next global layout and runs the whole search again. If that layout still leaves the list without children, the cycle repeats with another full walk.

The cause is the order of the two steps, so I move the search behind the layout check. A null highlight stop still returns at once. Otherwise the runnable first decides whether it has to wait, and only the branch that can actually scroll calls the search. I considered keeping the found index and reusing it after layout, but the list could change while we wait, and a remembered index could then point at the wrong row. Searching late avoids that without any extra state to reset when the view goes away. The comparison and the first-match rule stay as they are, in a small private method.

Take 40 stop rows, a match at index 25 and an offset of 3 for section 6. If the first call comes before layout, the present code makes 26 comparisons, discards the result, makes 26 more after the layout and scrolls to row 28. The new code makes none on the first call and 26 after the layout, and still scrolls to row 28. If two layout passes go by with no children and the third has some, the present code searches four times, for 104 comparisons, while the new code still makes 26.

The case without a match changes slightly. Today a highlight stop that is missing from those 40 rows costs 40 comparisons up front and the method returns without waiting. With the new order it may wait for a layout first, then search, get -1 and leave the list alone. Nothing scrolls as long as the rows stay the same; if the stop arrives in the list during the wait, it is now found, which suits the purpose of the method. An empty list takes the scrolling branch, where the search returns -1 immediately, so nothing happens there either. The search also now runs inside the UI-thread runnable, next to the scroll that uses its index, so both work from the same list.

A test should pin down that no row locations are read while the RecyclerView has rows but no children, that the scroll target after layout is the section offset plus the first matching index, and that duplicate locations pick the earlier row. It should also cover a null highlight stop, an empty list and a stop with no match, none of which may scroll. The method's comment describes the old order, so it has to be rewritten as well.

@@ -128,26 +128,29 @@
     }
 
     /**
-     * Finds the first adapter row whose stop location equals the highlight stop's location, then
-     * scrolls to it. Does nothing when there is no highlight stop or no match. If rows exist but
-     * none are laid out yet, it waits for the next global layout, unregisters that listener so it
-     * fires once, and runs the whole search again.
+     * Index within the stop rows of the first row whose stop location equals the highlight stop's
+     * location, or -1 when no row matches. The highlight stop must not be null. This may walk the
+     * whole list, so it is called only when the result can be used.
+     */
+    private int findHighlightRow() {
+        for (int i = 0; i < adapter.stops.size(); i++) {
+            if (adapter.stops.get(i).stop.getLocation().equals(stop.getLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first row that matches the highlight stop. Does nothing when there is no
+     * highlight stop or no match. If rows exist but none are laid out yet, it waits for the next
+     * global layout, unregisters that listener so it fires once, and tries again. The rows are
+     * searched only after that wait is over.
      */
     public final void scrollToStop() {
-        int pos = -1;
-        if (this.stop != null) {
-            for (int i = 0; i < adapter.stops.size(); i++) {
-                Stop stop = adapter.stops.get(i).stop;
-                if (stop.getLocation().equals(this.stop.getLocation())) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        if (pos < 0) {
+        if (stop == null) {
             return;
         }
-        final int position = pos;
         AppUtils.runOnUiThread(() -> {
             if (adapter.stops.size() > ZERO && recyclerView.getChildCount() == ZERO) {
                 container.getViewTreeObserver()
@@ -159,9 +162,12 @@
                         }
                     });
             } else {
-                // The match index counts within the stop rows, so the offset of section 6 is
-                // added. For example, an offset of 3 and a match at index 2 scroll to row 5.
-                recyclerView.getLayoutManager().scrollToPosition(adapter.getSectionOffset(6) + position);
+                final int position = findHighlightRow();
+                if (position >= 0) {
+                    // The match index counts within the stop rows, so the offset of section 6 is
+                    // added. For example, an offset of 3 and a match at index 2 scroll to row 5.
+                    recyclerView.getLayoutManager().scrollToPosition(adapter.getSectionOffset(6) + position);
+                }
             }
         });
     }
